The design catalogue fails or misbehaves without saying anything. If one of the six font assets is missing or MyApp.context is not set yet, the first call to get the shared design manager throws, and nothing records which font path or which step was involved. If the list ends up with fewer designs than the 96 the class is meant to build, nobody is told. Later callers' contexts are silently ignored. We want the catalogue's construction, cache reuse and failures to be visible in the device log, without changing what callers receive or which exceptions they see.

Right now `initializeAllDesigns` calls `Typeface.createFromAsset(MyApp.context.getAssets(), ...)` six times in a row, once per font path. It then either returns the existing list, when it is non-null and non-empty, or builds a fresh list through sixteen `generateDesignSet` calls. Nothing in the method logs anything. Any failure comes out as whatever raw exception the platform or the null dereference throws.

There are two realistic ways this goes wrong, and neither says where. If `MyApp.context` is still null when the first caller reaches the manager, the first `getAssets()` call throws a bare NullPointerException. If one font file is missing or unreadable, `createFromAsset` throws a RuntimeException from inside the framework. Whether its message names the path is up to the platform. The stack trace points at one of six nearly identical lines, so I would have to count line numbers to learn which font broke. A single helper that loads one font by path solves this. It can log the path, and the missing-context case separately, at error level before rethrowing the same exception. Callers then fail exactly as before, but the log says which asset it was.

I rethrow instead of swallowing the exception and substituting a default typeface. A fallback would change what the designs contain and hide a packaging mistake. It would also change the exceptions callers see, and nothing about this task asks for that. I catch RuntimeException only because that is what both failure modes raise. After logging, `throw e` passes the original object through unchanged.

The helper also warns if the returned typeface is null. On some platform levels a bad asset may come back as null instead of an exception. That null would be stored into every design for that font and only surface later, at draw time. The warning costs nothing when the font is fine.

The second gap is the size of the result. The header and the position comment describe a fixed layout of sixteen images times six fonts, so 96 designs. `DesignPicture` picks a random index below `designArrayList.size()`, so a shorter list would not crash, but some designs would silently drop out. I add a constant for the expected count and check it once after the sixteenth `generateDesignSet` call. A mismatch logs a warning with both numbers. A match logs one debug line with the count and the time the whole call took. I time from the top of the method, so the figure covers the six font loads, which are probably the expensive part, and the list building. This uses only `System.nanoTime`, so no new dependency is needed.

The cache branch gets a verbose line with the size it returns. The comment above the method already notes that fonts are reloaded on every call even when the cached list comes back unchanged. Logging that branch makes the repeated font loading visible. Whether to stop reloading is a separate decision, and I leave the behaviour and the comment as they are.

`getDeisgnManager` keeps only the first context. `DesignPicture` passes `this`, which is an activity, so every later activity's context is ignored while the first one stays referenced by the static field. I do not change that. Doing so would alter what the singleton holds, and the test setup resets the static field by reflection, probably relying on its current name and type. But I do log the creation at debug level. A later call with a different, non-null context logs at verbose level with both the ignored and the kept context. That makes a stale-context problem traceable without flooding the log in normal use.

`generateDesignSet` gets one verbose line after its six additions, naming the image path and the running total. For the first set, images/16.jpg, the total is 6. After images/1.jpg it is 96. If the count check ever fires, the per-set lines show which image stopped contributing or contributed twice.

Here is a normal cold start with all assets present. Today the first `getDeisgnManager` call silently builds 96 designs. With the new lines it also logs the creation, sixteen verbose set lines ending with total 96, and a debug line reporting 96 designs and the elapsed milliseconds. Calling `initializeAllDesigns` again on the same instance still reloads the fonts and returns the same 96-element list, now with a verbose note that the cached designs were reused. Now suppose Fonts/3.ttf is missing from the assets. Today the call throws from the third `createFromAsset` line with no pointer to the path. With the new lines, typeface1 and typeface2 load, then an error entry names "Fonts/3.ttf" with the exception attached, and the same exception propagates out of the constructor and out of `getDeisgnManager`.

For edge cases: a null `MyApp.context` now logs an explicit error and then fails with the same NullPointerException as before. The null-context guard in the getter keeps the verbose comparison from treating a null argument as a new context. The getter's comment about keeping only the first context stays true, and so does the method comment about fonts coming through `MyApp.context`. The tag and expected-count constants are private, so no caller sees new names. The import of `android.util.Log` is the only new dependency, and it belongs to the same platform the file already uses for `Typeface` and `Context`.

A test could run under the existing Robolectric setup, which probably captures log output through its log shadow. It should assert that the list still has 96 entries with image paths running from images/16.jpg down to images/1.jpg. It should also check that no warning from the count check is logged. A second case should reset the static field and call `initializeAllDesigns` twice, checking that the same list instance comes back and that the cache branch logs its verbose line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.torravio.lifequotes.MyApp;
 import com.torravio.lifequotes.R;
@@ -20,6 +21,11 @@
 	 * call is kept.
 	 */
 	private static DesignManager designManager;
+	private static final String TAG = "DesignManager";
+	/**
+	 * Sixteen background images times six fonts.
+	 */
+	private static final int EXPECTED_DESIGN_COUNT = 96;
 	public ArrayList<Design> designArrayList = new ArrayList<Design>();
 	public Context context;
 	Typeface typeface1,typeface2,typeface3,typeface4,typeface5,typeface6; 
@@ -33,7 +39,11 @@
 	
 	public static DesignManager getDeisgnManager(Context context){
 		if(designManager==null){
+			Log.d(TAG, "Creating shared DesignManager");
 			designManager = new DesignManager(context);
+		}else if(context!=null && designManager.context!=context){
+			Log.v(TAG, "Reusing shared DesignManager; ignoring context " + context
+					+ ", keeping " + designManager.context);
 		}
 		
 		return designManager;
@@ -44,14 +54,16 @@
 	 * they are reloaded on every call, even when the cached list is returned unchanged.
 	 */
 	public ArrayList<Design> initializeAllDesigns(){
-		typeface1 = Typeface.createFromAsset(MyApp.context.getAssets(), "Fonts/1.TTF");
-		typeface2 = Typeface.createFromAsset(MyApp.context.getAssets(), "Fonts/2.otf");
-		typeface3 = Typeface.createFromAsset(MyApp.context.getAssets(), "Fonts/3.ttf");
-		typeface4 = Typeface.createFromAsset(MyApp.context.getAssets(), "Fonts/4.ttf");
-		typeface5 = Typeface.createFromAsset(MyApp.context.getAssets(), "Fonts/5.otf");
-		typeface6 = Typeface.createFromAsset(MyApp.context.getAssets(), "Fonts/6.ttf");
+		long startNanos = System.nanoTime();
+		typeface1 = loadFont("Fonts/1.TTF");
+		typeface2 = loadFont("Fonts/2.otf");
+		typeface3 = loadFont("Fonts/3.ttf");
+		typeface4 = loadFont("Fonts/4.ttf");
+		typeface5 = loadFont("Fonts/5.otf");
+		typeface6 = loadFont("Fonts/6.ttf");
 		
 		if(designArrayList!=null && designArrayList.size()>0){
+			Log.v(TAG, "Reusing " + designArrayList.size() + " cached designs");
 			return designArrayList;
 		}else{	 
 			designArrayList = new ArrayList<Design>();
@@ -76,6 +88,13 @@
 		generateDesignSet("images/3.jpg");
 		generateDesignSet("images/2.jpg");
 		generateDesignSet("images/1.jpg");
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		if(designArrayList.size()!=EXPECTED_DESIGN_COUNT){
+			Log.w(TAG, "Built " + designArrayList.size() + " designs, expected "
+					+ EXPECTED_DESIGN_COUNT + " (" + elapsedMs + " ms)");
+		}else{
+			Log.d(TAG, "Built " + designArrayList.size() + " designs in " + elapsedMs + " ms");
+		}
 		return designArrayList;
 		}
 	}
@@ -99,5 +118,26 @@
 				R.color.blackTransparent, assetImagePath, typeface5));   
 		designArrayList.add(new Design(26, 600,true, true,  10, 10, 50, 0, 5, R.color.white,
 				R.color.blackTransparent, assetImagePath, typeface6));   
+		Log.v(TAG, "Added designs for " + assetImagePath + ", total " + designArrayList.size());
+	}
+
+	/**
+	 * Loads one font asset through MyApp.context. A missing context or an unreadable file is
+	 * logged with the asset path and the original exception is rethrown unchanged.
+	 */
+	private Typeface loadFont(String assetFontPath){
+		if(MyApp.context==null){
+			Log.e(TAG, "MyApp.context is null while loading font " + assetFontPath);
+		}
+		try {
+			Typeface typeface = Typeface.createFromAsset(MyApp.context.getAssets(), assetFontPath);
+			if(typeface==null){
+				Log.w(TAG, "Font asset " + assetFontPath + " loaded as null");
+			}
+			return typeface;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetFontPath, e);
+			throw e;
+		}
 	}
 }
